The tag label is redrawn on every frame, and each draw re-measures the padded tag text and allocates a new font-metrics object. Neither value changes between text updates. Drawing a tagged line should do no measuring or allocating, so scrolling lists of these views stays smooth.

Every `onDraw` with a tag calls `mTagPaint.getFontMetrics()`, which returns a freshly allocated `Paint.FontMetrics`. It also calls `mTagPaint.measureText(mTagText)` to size the rounded rectangle. The metrics are only used for the baseline offset `(Math.abs(metrics.ascent) - metrics.descent) / 2.0f`. Drawing runs often, for example on every scroll frame when these views sit in a list, so this means one allocation and one text measurement per frame. The results depend only on `mTagText` and the tag paint's text size.

`mTagText` is only assigned in `setText`. The tag paint's size is set once in `init` from `mTagSize` and never changed afterwards. So the natural moment to compute both values is right where `setText` builds `mTagText`. There the paint is guaranteed non-null, because that branch already checks `null != mTagPaint`. I store the width and the baseline offset in two float fields next to `mTagText`. `onDraw` then reads them.

I considered computing the metrics once in `init`. But keeping both cached values together in `setText` means they are always refreshed at the same moment as the string they describe. That includes `setContentAndTag` and the constructor re-applying XML text. The `else` branch nulls `mTagText`, and `onDraw` skips the tag in that case, so stale cached values there are never read.

The geometry is unchanged. Take tag "AB": `mTagText` is 8 characters, and the rectangle still spans that measured width from the left padding. With line height 60, ascent -20 and descent 5, the baseline is 30 + 7.5 = 37.5, both before and after. The difference is that the 8-character measurement and the metrics allocation now happen once per text change instead of once per frame.

A test should check that after `setContentAndTag` with a new tag, the drawn rectangle width matches the new padded tag. It should also check that text set while `mTagPaint` is still null later gets correct values once the constructor calls `setText` again.

@@ -34,6 +34,10 @@
     private String mTag; // 标签文本
 
     private String mTagText; // 补齐空格后绘制的标签文本
+
+    private float mTagTextWidth; // 标签文本宽度，随mTagText一起计算
+
+    private float mTagBaselineOffset; // 标签文本基线相对行中心的偏移
 
     private int mTagMarginTop; // 标签上外边距
 
@@ -144,6 +148,11 @@
             // mTagText now holds the padded tag, which onDraw measures and draws. With tag "AB" it is
             // 8 characters long.
             mTagText = spanns.toString();
+            // The tag paint does not change after init, so the width and baseline offset are
+            // measured once per text here instead of on every draw.
+            mTagTextWidth = mTagPaint.measureText(mTagText);
+            Paint.FontMetrics metrics = mTagPaint.getFontMetrics();
+            mTagBaselineOffset = (Math.abs(metrics.ascent) - metrics.descent) / 2.0f;
             spanns.append("—");
             spanns.append(text);
             // Both spans cover the padded tag and the dash (length + 1); with tag "AB" that is
@@ -162,14 +171,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTagText != null) {
-            Paint.FontMetrics metrics = mTagPaint.getFontMetrics();
-            float textWidth = mTagPaint.measureText(mTagText);
             // Height divided by line count is taken as the first line's height for the label; for
             // example, 180px over 3 lines gives 60.
             int lineHeight = getHeight() / getLineCount();
             // The rectangle spans the padded tag's measured width from the left padding; its top
             // is offset by padding plus margin, and its bottom sits one margin above lineHeight.
-            mRectF.set(getPaddingLeft(), getPaddingTop() + mTagMarginTop, textWidth + getPaddingLeft(), lineHeight - mTagMarginTop);
+            mRectF.set(getPaddingLeft(), getPaddingTop() + mTagMarginTop, mTagTextWidth + getPaddingLeft(), lineHeight - mTagMarginTop);
             // The radius is resolved once: a first draw with lineHeight 60 sets 30, and later
             // draws keep it because it is no longer negative.
             if (mRadius < 0) {
@@ -181,7 +188,7 @@
             super.onDraw(canvas);
             // Centres the tag text vertically in the line; for example, lineHeight 60 with ascent
             // -20 and descent 5 gives a baseline of 30 + 7.5 = 37.5.
-            float baseline = (lineHeight / 2.0f + (Math.abs(metrics.ascent) - metrics.descent) / 2.0f);
+            float baseline = lineHeight / 2.0f + mTagBaselineOffset;
             canvas.drawText(mTagText, getPaddingLeft(), baseline, mTagPaint);
         } else {
             super.onDraw(canvas);
